The wizard robot can type into text fields, tick check boxes and press buttons, but it cannot pick an entry in a drop-down or a list. A test that needs a choice on such a page has to find the component itself, cast it and change its selection, usually from the test thread instead of the event thread, and without waiting for the page to check itself. The robot should choose an entry by its shown text, report which entry is chosen and which are offered, and fail clearly when the entry is missing.

The robot's job is to let a test work a modal guide from outside: it finds fields by their "UAKey" client property, runs most reading and changing of Swing state through edt, although button and component search the tree on the test thread, and uses flush to let smart fields and the page's own check catch up. Text fields go through type, which sets the text on the event thread and then flushes twice. Check boxes and radio buttons go through tick, which reads the state on the event thread and clicks only when it differs. Buttons go through press and click. Readers exist too: title, labels and components.

What is missing is any support for a JComboBox or a JList. The wizards probably offer such choices, for instance a list of aliases or a drop-down of options, and a test that needs one today would have to call component, cast the result and call setSelectedIndex or setSelectedItem itself. That call would most likely happen on the test thread, which is exactly what edt exists to avoid, and nothing would flush afterwards, so the page could still look at the old selection when the test reads the buttons. The robot should own this the way it owns typing and ticking.

I want three public operations. One selects an entry by its shown text, with the same two shapes as type: one that takes the root and the help key, and one that takes the component directly, for pages that repeat a key and where the test picks one out of components. One reads back the text of the selected entry. One lists the texts of all the entries in order, so a test can check what a page offers, not just that one entry can be chosen.

Matching by text rather than by index is deliberate. Indexes depend on the order in which a page fills its model, which a test should not have to know, and the text is what a user sees. The text of an entry is what String.valueOf gives, so an entry object that renders through its toString matches by that string, and a null entry reads as "null", the same way answer and rows already show nulls. A renderer could show something else than toString, but the robot's other readers also take model values rather than rendered pixels, so this stays consistent with them.

The help key may not sit on the combo box or list itself. A JList is nearly always wrapped in a JScrollPane, and a page probably attaches its key to whichever component it registers for help, which could be the scroll pane. So a small private helper resolves the chooser: if the keyed component is itself a JComboBox or a JList it is taken, otherwise the first combo box or list under it, depth first through all, is taken. If there is none, it fails naming the component's class. Because all walks only the components under the root and never includes the root itself, the field itself would not be found by it, so checking it directly is needed.

A second private helper reads the entry texts: for a combo box through getItemCount and getItemAt, for a list through its model's getSize and getElementAt. Both helpers only read or walk Swing state, so they must run inside edt, and every public method calls them only there.

The selecting method runs one edt block that resolves the chooser, reads its entries, finds the index of the wanted text with indexOf, and if it is found sets the selected index. For a list it also calls ensureIndexIsVisible so that the selection is in view, which matters if a test later inspects what shows. The block answers the entry texts, and the test thread checks them afterwards: if the text is absent, it fails with a message that names the wanted entry and every entry on offer, so a failing test says at once whether the page filled the list wrongly or the test asked for the wrong thing.

I fail on the test thread rather than inside the edt block on purpose. An AssertionError thrown inside the FutureTask that edt wraps would come back as an ExecutionException, which reads worse in a test report. The chooser helper can still fail inside the block when no combo box or list exists; that case is a mistake in the test rather than an outcome under test, and the wrapped error still carries the message, so I accept it there.

After selecting, the method flushes twice, for the same reason type does: the smart field reports the change one turn of the event loop later, and that report may queue the page's check. Without the second flush, a following press would still work because it polls isEnabled, but a direct look at the state of a button or a title could see the old state. I mend nothing in type; I copy its pattern and its comment's reasoning.

Selecting by setSelectedIndex on a combo box fires its action and item events, the same events a user's choice fires, so the page's listeners see a normal change. Selecting an entry that is already selected changes nothing in a combo box and fires no item event, much like tick does nothing when the state already matches; on a list, setSelectedIndex replaces any earlier selection with the single entry, which is what a test choosing one entry means.

The reader of the selected entry uses getSelectedItem for a combo box and getSelectedValue for a list, and answers null when nothing is selected rather than the string "null", so a test can tell an empty selection from an entry whose text is "null". For a list with several entries selected it answers the first, which is what getSelectedValue gives.

The public methods that take a root call component on the test thread before entering edt, exactly as type and tick do today, so a missing key fails with the familiar "no component" message and not wrapped. I also mention the new ability in the class comment, which lists what the robot finds and works, so that the description of the class stays true. The only new imports are JComboBox and JList from javax.swing, which the file does not import yet.

For an example, take a combo box keyed "UAAlias" with the entries "SAMPLE" and "TOOLSDB", "SAMPLE" selected. Today a test has no helper for it at all. With the new methods, choosing "TOOLSDB" selects index 1, flushes twice, and reading the choice then answers "TOOLSDB"; listing the entries answers [SAMPLE, TOOLSDB]. Choosing "NONE" selects nothing and fails with "no entry NONE among [SAMPLE, TOOLSDB]". For a JList inside a scroll pane that carries the key, the same calls resolve the list under the pane and behave alike.

A test of the robot itself should pin down the match by text, the failure message for a missing entry, that a key on a scroll pane reaches the list inside, and that reading an empty selection gives null. Nothing existing changes: type, tick, press, the readers and closeAll keep their behaviour, and every current caller, which only calls closeAll, is unaffected.

@@ -18,9 +18,11 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -33,7 +35,8 @@
  * Drives the UDF Assist wizards from tests. A wizard manager's runWizard() blocks while its modal
  * guide is open, so it runs on a thread of its own (start); the test waits for the guide
  * (waitForGuide), finds its fields by their help key "UAKey" and its buttons ("&lt; Back",
- * "Next &gt;", "Finish", "Cancel") by label, and works them on the event thread.
+ * "Next &gt;", "Finish", "Cancel") by label, and works them on the event thread. Entries of combo
+ * boxes and lists are chosen and read by their text (choose, chosen, choices).
  * Smart fields report a change one event-loop turn later: flush before looking at the buttons.
  * The PostgreSQL databases that stand in for the DB2 aliases are read and set up with rows and sql.
  */
@@ -177,6 +180,43 @@
          click(b);
    }
 
+   /**
+    * Selects the entry with that text in the combo box or list with that help key, and lets the
+    * page check itself. The text of an entry is what String.valueOf answers for it.
+    */
+   public static void choose(Container root, String uaKey, String item) throws Exception
+   {
+      choose(component(root, uaKey), item);
+   }
+
+   public static void choose(JComponent field, String item) throws Exception
+   {
+      // The entries are read and the selection set in one turn of the event thread; the test
+      // thread checks the outcome afterwards, so a missing entry fails without being wrapped.
+      List<String> entries = edt(() -> {
+         JComponent c = chooser(field);
+         List<String> texts = items(c);
+         int i = texts.indexOf(item);
+         if (i >= 0)
+         {
+            if (c instanceof JComboBox)
+               ((JComboBox<?>) c).setSelectedIndex(i);
+            else
+            {
+               ((JList<?>) c).setSelectedIndex(i);
+               ((JList<?>) c).ensureIndexIsVisible(i);
+            }
+         }
+         return texts;
+      });
+      if (!entries.contains(item))
+         fail("no entry " + item + " among " + entries);
+      // As in type: the first flush lets the field report the change, the second lets the page's
+      // check run.
+      flush();
+      flush();
+   }
+
    /** Runs the work on the event thread and answers its result. */
    public static <T> T edt(Callable<T> work) throws Exception
    {
@@ -204,6 +244,25 @@
             if (l.isShowing())
                texts.add(l.getText());
          return texts;
+      });
+   }
+
+   /** The texts of the entries of the combo box or list with that help key, in their order. */
+   public static List<String> choices(Container root, String uaKey) throws Exception
+   {
+      JComponent field = component(root, uaKey);
+      return edt(() -> items(chooser(field)));
+   }
+
+   /** The text of the selected entry of the combo box or list with that help key, or null if none is. */
+   public static String chosen(Container root, String uaKey) throws Exception
+   {
+      JComponent field = component(root, uaKey);
+      return edt(() -> {
+         JComponent c = chooser(field);
+         // A list with several entries selected answers its first one.
+         Object value = c instanceof JComboBox ? ((JComboBox<?>) c).getSelectedItem() : ((JList<?>) c).getSelectedValue();
+         return value != null ? String.valueOf(value) : null;
       });
    }
 
@@ -327,6 +386,38 @@
       });
    }
 
+   /** The combo box or list that the field is, or else the first one under it (e.g. a list in a scroll pane). */
+   private static JComponent chooser(JComponent field)
+   {
+      // Must run on the event thread. The help key may sit on the scroll pane around a list.
+      if (field instanceof JComboBox || field instanceof JList)
+         return field;
+      for (JComponent c : all(field, JComponent.class))
+         if (c instanceof JComboBox || c instanceof JList)
+            return c;
+      fail("no combo box or list in " + field.getClass().getName());
+      return null;
+   }
+
+   /** The texts of the entries of the combo box or list, in their order; a null entry gives "null". */
+   private static List<String> items(JComponent c)
+   {
+      List<String> texts = new ArrayList<String>();
+      if (c instanceof JComboBox)
+      {
+         JComboBox<?> box = (JComboBox<?>) c;
+         for (int i = 0; i < box.getItemCount(); i++)
+            texts.add(String.valueOf(box.getItemAt(i)));
+      }
+      else
+      {
+         JList<?> list = (JList<?>) c;
+         for (int i = 0; i < list.getModel().getSize(); i++)
+            texts.add(String.valueOf(list.getModel().getElementAt(i)));
+      }
+      return texts;
+   }
+
    /** Every component of the type under root, depth first. */
    private static <T> List<T> all(Container root, Class<T> type)
    {
